The log group builder always produces exactly ten probes, because the probe variable names are a fixed list inside it. A log group defined with fewer or more Cid_n/Vid_n pairs cannot be built correctly without altering that list for everybody. Let whoever creates the builder say how many probes the log group has, including none at all. Code that says nothing about the number must go on getting ten, with the same variable names in the same order. A negative number should be refused with an IllegalArgumentException as soon as the builder is created.

The builder's probe count is decided by a local table in createComponent. It holds ten rows, from ("Cid_1", "Vid_1") to ("Cid_10", "Vid_10"), and probeList is sized from the number of rows. The loop then asks createAK2UnsignedShort for both names of each row. Nothing passed to the constructor or to createComponent influences how many rows there are, so a log group with four or twelve probes is still treated as one with ten.

The table carries no information beyond the count. Every row is the same two prefixes followed by the row's number, and that number is always one more than the array index. So the count is the only real input, and the names can be derived from it. That makes the number a natural thing to hand to the builder, while the naming scheme stays here where it belongs.

I considered keeping the table and using only its first rows when a smaller number is requested. That would cover fewer probes but not more, and it would leave two places that both claim to know the size. Another way would be to go through the VariableMap and count the Cid_n entries that exist, but that would make the result depend silently on what happens to be in the map, and a missing variable would look like a shorter log group. An explicit number is more predictable. It also belongs in the constructor rather than in createComponent, since createComponent is an override and its parameters are fixed by the base class.

The database model builder constructs this class with the variable map and the named references only, when the component class name equals HANDLED_TYPE. That two-argument constructor therefore has to stay, and it now delegates to a three-argument one with a default of ten. For such a caller the loop runs for i from 0 to 9 and requests Cid_1, Vid_1, Cid_2, Vid_2 and so on up to Cid_10, Vid_10, which is the sequence the table gives today. Each pair still goes into AK2LogProbe with the component id first and the variable id second.

With a count of 4, today's code has no way to express the request and would ask for all twenty names. The new loop asks for eight, ending at Cid_4 and Vid_4, and probeList has length 4. With a count of 12 the last pair is Cid_12 and Vid_12, stored in probeList[11]. The parentheses in "Cid_" + (i + 1) matter: without them, string concatenation would turn index 0 into Cid_01 rather than Cid_1.

Zero is a sensible value: the loop does not run, an empty array goes to the component, and the scalar fields are read as usual. A negative value is a caller's mistake. Left alone it would only surface as a NegativeArraySizeException once a component is created, away from the place that passed the bad number, so the constructor checks it and throws an IllegalArgumentException that includes the value. I set no upper limit, because nothing in this code establishes one.

Two things outside this class still need checking before anyone passes a number other than ten. AK2LogGroupComponent takes the array as an argument and probably just keeps it, but code that reads the probes may assume ten entries. The inherited factory methods also decide what happens when a requested name is not in the variable map, and this change leaves that behaviour to them. Neither affects existing callers, whose count does not move.

The comments need attention too, since the file header speaks of ten probes built from a table and the loop's comments speak of rows and columns. Tests should pin the names requested and their order for the two-argument constructor, the array length and last pair for a smaller and a larger count, an empty array for zero, and the exception for -1 at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds an AK2LogGroupComponent for one component id by requesting each field by variable name
  * through factory methods inherited from AK2ComponentBuilder. Those methods share the VariableMap
- * and named references passed to the constructor. Ten probes are built first from a table of
- * Cid_n/Vid_n name pairs, then the scalar fields, and all of them go into the component
- * constructor.
+ * and named references passed to the constructor. The probes are built first from Cid_n/Vid_n
+ * name pairs numbered from 1, ten of them unless the constructor is given another number, then
+ * the scalar fields, and all of them go into the component constructor.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.databaseModelLoader;
 
@@ -27,33 +27,37 @@
      */
     public static final String HANDLED_TYPE = "cLogGroup";
 
+    // Number of probes in a log group when the caller does not give one.
+    private static final int DEFAULT_PROBE_COUNT = 10;
+
+    private final int probeCount;
+
     public AK2LogGroupBuilder(VariableMap variableMap, Hashtable<VariableReference, String> namedVariableReferences) {
+        this(variableMap, namedVariableReferences, DEFAULT_PROBE_COUNT);
+    }
+
+    /**
+     * Creates a builder for log groups with the given number of probes, which may be zero.
+     */
+    public AK2LogGroupBuilder(VariableMap variableMap, Hashtable<VariableReference, String> namedVariableReferences, int probeCount) {
         super(variableMap, namedVariableReferences);
+        if (probeCount < 0) {
+            throw new IllegalArgumentException("probeCount must not be negative: " + probeCount);
+        }
+        this.probeCount = probeCount;
     }
 
     @Override
     AK2Component createComponent(UnsignedShort componentId, String componentClassName) {
-        // Each row pairs the variable name for a probe's component id with the one for its
-        // variable id, and row i builds probeList[i], so ("Cid_1", "Vid_1") becomes probeList[0];
-        // the array below is sized from this table, so adding a row adds a probe.
-        String[][] probes = {
-                {"Cid_1", "Vid_1"},
-                {"Cid_2", "Vid_2"},
-                {"Cid_3", "Vid_3"},
-                {"Cid_4", "Vid_4"},
-                {"Cid_5", "Vid_5"},
-                {"Cid_6", "Vid_6"},
-                {"Cid_7", "Vid_7"},
-                {"Cid_8", "Vid_8"},
-                {"Cid_9", "Vid_9"},
-                {"Cid_10", "Vid_10"}};
-        AK2LogProbe[] probeList = new AK2LogProbe[probes.length];
-        for (int i = 0; i < probes.length; i++) {
-            // Column 0 always feeds the first constructor argument and column 1 the second, so
-            // swapping the columns would swap the two id roles in every probe.
+        // Variable names are numbered from 1 while the array starts at 0, so the pair
+        // ("Cid_1", "Vid_1") becomes probeList[0].
+        AK2LogProbe[] probeList = new AK2LogProbe[probeCount];
+        for (int i = 0; i < probeCount; i++) {
+            // The component id always feeds the first constructor argument and the variable id the
+            // second, so swapping the names would swap the two id roles in every probe.
             probeList[i] = new AK2LogProbe(
-                    createAK2UnsignedShort(componentId, componentClassName, probes[i][0]),
-                    createAK2UnsignedShort(componentId, componentClassName, probes[i][1]));
+                    createAK2UnsignedShort(componentId, componentClassName, "Cid_" + (i + 1)),
+                    createAK2UnsignedShort(componentId, componentClassName, "Vid_" + (i + 1)));
         }
         AK2ComponentId compId = new AK2ComponentId(componentId);
         StringAK2String32 name = createAK2String32(componentId, componentClassName, "Name");
